The color wheel gives out a color only when the finger lifts. While the ring is being dragged, a screen has no way to follow it, so it cannot tint a preview or show the color under the finger until the choice is already made. Let a screen ask to hear the color under the ring during a drag, without repeats while that color stays the same, and to be told when a drag it was following is cancelled instead of released. This must be optional: screens that do not ask must see no difference, and release must report as it does now.

During a drag the move branch works out where the ring belongs and calls invalidate(), and that is all it does. The color is taken in the release branch, through getRGB(). So the ring slides over the wheel and nothing outside the view learns which color it is on until the finger lifts. For a control whose purpose is choosing a color by eye, that is a real gap: a preview swatch or a text label can only catch up after the choice is final.

The cheapest fix would be to call getRGB() from the move branch as well, but that is wrong for the existing callers. Many screens set an OnColorChangedListener, and they probably treat each call as a finished choice, perhaps sending it on to a light. Calling them on every move would turn one choice into a stream of them. Nothing in the arguments, which are just a, r, g and b, would let them tell a passing color from a final one.

Adding a second method to OnColorChangedListener is no better. Several screens implement it as an anonymous class, and one passes a lambda, so a new abstract method would stop all of them compiling. A flag that makes the old callback fire more often would compile, but it would still mix the two meanings in one method. I prefer a separate interface with its own setter: a screen that wants live colors opts in, and a screen that does nothing keeps exactly what it has.

The live report belongs right after the move branch has placed the ring, because both the inside case and the clamped case have been settled by then. It reads bitmapBack at mRockPosition, so it describes the ring and not the finger. That matters when the finger is outside the limit, where getBorderPoint has put the ring on a circle of radius bigCircle - rudeRadius. Sampling at the raw finger position could give a color the ring is not on, or fall outside the bitmap altogether.

Move events come in quickly, and many of them leave the color as it was. Take a bigCircle of 150 and a rudeRadius of 36, with the finger going from (150, 0) to (150, -40). Both points lie straight above the center and past the limit of 114, so the ring lands on the same spot twice. Under the present lines that is two redraws and no report. With the new lines the first move reports the color and the second is dropped, because the sampled pixel equals the remembered one.

To drop repeats I need the last reported pixel, and I also need to know whether anything has been reported in this gesture. A nullable Integer covers both, where a plain int would need a reserved value that might also be a genuine pixel. It is cleared as the first thing in the press branch, so each gesture starts fresh and its first move always reports. That holds even if the new drag starts on the color where the previous one ended, which is what a preview needs if it has been showing something else in between.

Cancellation needs care once there are live reports. Today that branch only logs, which is harmless when nobody has been told anything. A screen that has tinted a preview during the drag would be left showing a color that nobody picked, and no release would follow to correct it. So the drag listener gets a cancel call, but only if it has heard at least one color in that gesture. A press that is cancelled before any move has nothing to undo and stays silent.

I considered having the view move the ring back on cancel, and decided against it. It would change what every current screen sees, and the view cannot know which color the screen considers current. The ring stays where the drag left it, as now, and the screen can call setColor with its own value if it wants the ring back. The comment on the cancel method should say so, since a caller would otherwise be surprised.

The setter also clears the remembered pixel. A listener that is attached halfway through a drag then gets the next move's color, even if its predecessor has just heard the same one, and it is not told about the cancellation of a drag it never followed. Passing null turns the reports off again. The remembered value is stored before the callback runs, so a listener that detaches itself from inside the callback does not upset anything.

A test should drive the view with touch events and both listeners set. Two moves to different colors should give two drag reports and no onColorChange. Two moves past the limit in the same direction should give one. A release should call onColorChange once, even when its color matches the last drag report. A cancel after a move should give one cancel call and no onColorChange, and a cancel straight after a press should give neither. Without a drag listener, the same events should behave as they do today.

@@ -45,6 +45,15 @@
     public Paint mCenterPaint, mPaint;
     public int centerColor;
     public OnColorChangedListener listener;
+    /**
+     * Hears the color under the ring while it is dragged; null means nothing is reported before
+     * release.
+     */
+    public OnColorDragListener dragListener;
+    /**
+     * Last pixel given to dragListener in the current gesture; null if it has heard none yet.
+     */
+    private Integer lastDragColor;
     public Context context;
     /**
      * Half the decoded drawable's width: the wheel radius and the center coordinate.
@@ -185,6 +194,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture, so its first move is always reported.
+                lastDragColor = null;
                 length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
                 // A press never moves the ring; the event is still consumed, so moves keep
                 // arriving.
@@ -202,6 +213,7 @@
                     mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), (int) (bigCircle -rudeRadius ));//取圆边界点
                 }
                 invalidate();
+                reportDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("info", "---MotionEvent.ACTION_UP----");
@@ -210,6 +222,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("info", "---MotionEvent.ACTION_CANCEL----");
+                // Only a listener that has heard a color in this gesture has something to undo.
+                if (dragListener != null && lastDragColor != null) {
+                    dragListener.onColorDragCancel();
+                }
                 break;
         }
         return true;
@@ -266,6 +282,28 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the color during a drag; null turns these reports off. The
+     * OnColorChangedListener is still called on release only.
+     */
+    public void setOnColorDragListener(OnColorDragListener dragListener) {
+        this.dragListener = dragListener;
+        // What an earlier listener heard does not count for this one.
+        lastDragColor = null;
+    }
+
+    /**
+     * Gives dragListener the color under the ring, unless it is the one it heard last.
+     */
+    private void reportDrag() {
+        if (dragListener == null) return;
+        int pixColor = bitmapBack.getPixel(mRockPosition.x, mRockPosition.y);
+        if (lastDragColor != null && lastDragColor == pixColor) return;
+        lastDragColor = pixColor;
+        dragListener.onColorDrag(Color.alpha(pixColor), Color.red(pixColor),
+                Color.green(pixColor), Color.blue(pixColor));
     }
 
     /**
@@ -327,4 +365,21 @@
         void onColorChange(int a,int r,int g,int b);
     }
 
+    /**
+     * 拖动过程中的颜色监听
+     */
+    public interface OnColorDragListener {
+
+        /**
+         * The color under the ring has changed during a drag; channels are from 0 to 255.
+         */
+        void onColorDrag(int a,int r,int g,int b);
+
+        /**
+         * The drag ended without a release, so no color was picked. The ring stays where it was
+         * dragged; call setColor to move it back.
+         */
+        void onColorDragCancel();
+    }
+
 }
